The favorites grid can draw a saved favorite, but nothing else can ask what that favorite holds. The knowledge of which columns hold the mannequin type, the rule and the colors, and how to decode them, lives only inside the row-binding code as bare numbers. Any screen that wants to act on a tapped favorite, such as reopening it or sharing its colors, would have to copy those column positions and decoding calls. The adapter should answer, for a given list position, the favorite's mannequin type, rule and colors, decoded the same way the row is drawn.

Today bindView does all the work of turning a favorites row into something drawable. It calls cursor.getInt(3) and takes that as an ordinal into MannequinType.values(). It passes cursor.getString(4) through DatabaseHandler.getRuleDecoded and cursor.getString(5) through DatabaseHandler.getColorsDecoded. It then paints both views with Colorifier only when the colors decode to something non-null. The adapter knows the row layout of a favorite, but that knowledge is locked inside one method and written as three unexplained literals.

That becomes a problem as soon as the list does more than display. The fragment builds the adapter with a null cursor and probably swaps one in once a loader finishes. A click on a grid cell hands back a position, and turning that position into a mannequin type and a color array today means repeating 3, 4 and 5 and the two decode calls somewhere else. If the stored layout of a favorite ever moves, the two copies drift apart, and the clicked favorite would no longer match what the cell shows.

So I want one source of truth for reading a row. The column positions become named constants, COLUMN_MANNEQUIN, COLUMN_RULE and COLUMN_COLORS, with the same values 3, 4 and 5. Three private static helpers, readMannequinType, readRule and readColors, each take a Cursor already positioned on a row and return the decoded value. bindView calls these helpers instead of reading columns itself. Three public accessors, getMannequinType, getRule and getColors, take a list position and go through the same helpers. The existing comment about the ordinal having to fall within MannequinType.values() moves into readMannequinType, where the indexing now happens, so it stays true.

I considered two other ways. One is to resolve the columns by name with getColumnIndexOrThrow, but the column names are defined by the database code, and I would be guessing them here. The positions 3, 4 and 5 are what the adapter already relies on, so I keep those and only give them names. The other is a small value class holding all three decoded fields. That would add a new model type for what is really three independent reads. Callers usually want only one of them, such as the colors, and separate accessors avoid decoding a rule nobody asked for.

The accessors use getItem(position), which on a CursorAdapter moves the adapter's cursor to that position and returns it, or returns null when there is no valid cursor. When the fragment has not loaded data yet and the adapter still holds the null cursor it was built with, getItem gives null and each accessor returns null instead of throwing. Moving the shared cursor is harmless for drawing, because getView moves it to its own position before it calls bindView. A position outside the row count is still the caller's mistake. moveToPosition fails there and the following column read throws, the same as indexing any adapter past its count. I leave that as it is rather than hiding it.

Behaviour for the grid itself does not change. Take a row whose column 3 holds 1, whose column 4 holds some encoded rule string and whose column 5 holds an encoded color string. Today bindView sets MannequinType.values()[1] and fills both views with the decoded colors and rule. After the change it reaches readMannequinType, which returns the same values()[1], and readRule and readColors, which call the same decode methods on the same strings, so the fill calls receive identical arguments. For a row whose colors decode to null, the fill is still skipped, exactly as before. What is new is that getColors on that row's position returns the same array bindView painted with, or null in the same case where bindView skips painting.

Nothing else in the file has to move. The constructor, newView and the ViewHolder stay as they are. The constructor signature the fragment uses stays, and the new public methods are plain additions that no existing caller depends on.

A test should pin down that for a cursor with known values in columns 3, 4 and 5, the accessors return the same MannequinType and the same decoded arrays that DatabaseHandler produces for those strings. It should also check that all three accessors return null while the adapter has no cursor. A second check that a recycled row still renders the same after binding would guard the bindView path through the helpers.

@@ -20,6 +20,11 @@
 import com.welletro.haute.widget.MannequinView;
 
 public class FavoritesAdapter extends SimpleCursorAdapter {
+  // Column positions of a favorites row, shared by bindView and the position accessors.
+  private static final int COLUMN_MANNEQUIN = 3;
+  private static final int COLUMN_RULE = 4;
+  private static final int COLUMN_COLORS = 5;
+
   private LayoutInflater inflater;
   private int rowLayout;
 
@@ -30,6 +35,33 @@
 
     inflater = LayoutInflater.from(ctx);
     rowLayout = layout;
+  }
+
+  /**
+   * Returns the mannequin type of the favorite at the given position, or null while the adapter
+   * has no valid cursor.
+   */
+  public MannequinType getMannequinType(int position) {
+    Cursor cursor = (Cursor) getItem(position);
+    return cursor == null ? null : readMannequinType(cursor);
+  }
+
+  /**
+   * Returns the decoded rule of the favorite at the given position, or null while the adapter has
+   * no valid cursor.
+   */
+  public byte[] getRule(int position) {
+    Cursor cursor = (Cursor) getItem(position);
+    return cursor == null ? null : readRule(cursor);
+  }
+
+  /**
+   * Returns the decoded colors of the favorite at the given position, or null while the adapter
+   * has no valid cursor or when the stored colors cannot be decoded.
+   */
+  public int[] getColors(int position) {
+    Cursor cursor = (Cursor) getItem(position);
+    return cursor == null ? null : readColors(cursor);
   }
 
   @Override
@@ -49,15 +81,11 @@
   public void bindView(View row, Context context, Cursor cursor) {
     ViewHolder holder = (ViewHolder) row.getTag();
 
-    final int mannequin = cursor.getInt(3);
-    // The stored integer is an enum ordinal, so it must fall within MannequinType.values().
-    MannequinType mannequinType = MannequinType.values()[mannequin];
+    MannequinType mannequinType = readMannequinType(cursor);
     holder.mannequin.setType(mannequinType);
 
-    final String sRule = cursor.getString(4);
-    final byte[] rule = DatabaseHandler.getRuleDecoded(sRule);
-    final String sColors = cursor.getString(5);
-    final int[] colors = DatabaseHandler.getColorsDecoded(sColors);
+    final byte[] rule = readRule(cursor);
+    final int[] colors = readColors(cursor);
 
     // Only color the row when colors could be decoded
     if (colors != null) {
@@ -66,6 +94,22 @@
     }
   }
 
+  private static MannequinType readMannequinType(Cursor cursor) {
+    final int mannequin = cursor.getInt(COLUMN_MANNEQUIN);
+    // The stored integer is an enum ordinal, so it must fall within MannequinType.values().
+    return MannequinType.values()[mannequin];
+  }
+
+  private static byte[] readRule(Cursor cursor) {
+    final String sRule = cursor.getString(COLUMN_RULE);
+    return DatabaseHandler.getRuleDecoded(sRule);
+  }
+
+  private static int[] readColors(Cursor cursor) {
+    final String sColors = cursor.getString(COLUMN_COLORS);
+    return DatabaseHandler.getColorsDecoded(sColors);
+  }
+
   private static class ViewHolder {
     CirclesView circles;
     MannequinView mannequin;
